A comment that has been typed but not posted is lost as soon as the user leaves the add-comment screen. Closing it by accident, or backing out to reread the feature after a failed post, means writing everything again. Please keep the unsent comment for that feature while the app is running, and show it again when the user returns to comment on the same feature, with the post button reacting as if the text had just been typed. Comments for different features must not mix, and a comment that was posted must not come back.

When the screen stops today, onStop calls super and then hides the keyboard if an activity is still attached. Nothing there looks at commentEditText. At the other end, initViews finishes by finding submitButton and calling setSubmitEnabled(false), with a comment saying that the field is empty by default. So the typed text lives only in the view, and a freshly opened screen has nowhere to get it back from.

That matters because the comment is the one thing here that takes effort to write. Take feature 42 and the text "Please add dark mode". Under the present lines the user goes back, opens the comment screen for 42 again, and initViews leaves an empty field and a disabled button. With the new lines, onStop stores that text under 42, and the next initViews for 42 puts it into the field with the cursor after the last character.

The platform's own view state does not cover this. It helps when the same screen is recreated, for instance after a rotation, but going back and opening the screen again most likely creates a new fragment with no saved state. The text therefore has to outlive the instance, and a static map from feature id to comment is the smallest thing that does that. Saved view state is normally applied after the views are set up, so on a rotation it simply writes the same text over the restored one.

I considered asking for confirmation before leaving instead. That would need new wording and its translations, would put a question in front of people who really do want to leave, and goBack is only one of the ways out. Storing the text on disk is the other candidate, but it would make user text persistent and raise questions about when to delete it. Memory is enough for the accidental close, and the loss when the process ends is easy to explain.

The key has to be the feature id, because a single remembered string would offer a comment about one feature on the screen of another. With 42 holding "Please add dark mode", opening feature 7 looks up 7, gets null and leaves the field alone. An id of 0 means that no feature was passed in, so nothing is kept under it; otherwise all such screens would share one entry.

onStop is the right moment to store, since it runs for the close button, the back key and the app going to the background alike, and the views still exist then. I do it right after super.onStop and outside the activity check, because reading the field needs no activity. The current content always wins: if the user deletes the restored text and leaves, the entry is removed rather than left stale. Text made only of whitespace, such as three spaces, is treated the same way, since restoring it would show a field that looks empty.

Posting is the delicate part. finishWithResult is the success path, judging by its job of raising the comment count, and it probably runs only once the comment has been accepted; that is worth confirming in the presenter. Leaving the screen from there leads to onStop, which would store the posted text again if the method merely deleted the entry. So it also sets commentPosted, and the storing step returns early when that flag is true.

The forgetting has to come before the getActivity() check in finishWithResult. If the user leaves while the request is still running, onStop has already stored the text, and a success that arrives afterwards may find no activity. Returning first would leave a posted comment waiting to be posted twice. The comment in that method saying that nothing happens without an activity stops being true, so I reword it, and the method's description mentions the new step. A failed post does not go through this method, so the text stays kept, which is exactly the case where it is most useful.

Restoring has to be the last step of initViews, after setSubmitEnabled(false). CommentTextWatcher already decides the button state through setSubmitEnabled and takes presenter.isEmailRequired() into account, so setting the text after the default lets that same rule apply. Enabling the button directly would be wrong when an email is required and still missing. Calling restore before the default would leave the button disabled above a full comment.

For the cursor I use the field's own length after setText rather than the length of the stored string. If the field ever limits or filters its input, the two could differ, and a selection past the end would throw. All access to the map comes from lifecycle callbacks and from finishWithResult, which drives the activity and so should already be on the main thread, so a plain HashMap suffices. It grows by at most one string per feature with an unsent comment.

Name and email are left out on purpose. They identify the user rather than belong to one feature, and the screen has other ways of filling them in. One limit remains: if finishWithResult runs in an activity other than FeaturesRequestActivity, the screen stays open with commentPosted set, and a second comment typed there is not kept. That seems acceptable for a path that hardly applies, and it errs on the side of not reviving a posted comment.

Tests should pin down the round trip: type for 42, stop, open a new instance for 42 and find the text, with the button enabled when no email is required. Opening 7 must give an empty field. Clearing the text before stopping must leave nothing to restore. After finishWithResult followed by onStop, a new screen for 42 must be empty, and the same must hold when finishWithResult runs with no activity after the text was stored. Since the map is static, each test should use its own feature id.

@@ -5,7 +5,8 @@
  * hint from the shared email-required flag. submitComment checks the comment, and the email when
  * it is required, then shows a progress dialog and sends a CommentRequest through NetworkManager2
  * with the presenter as callback. finishWithResult and goBack both leave the screen through the
- * activity's back handling.
+ * activity's back handling. onStop keeps an unsent comment in memory for its feature, initViews
+ * puts it back when the screen is opened again, and finishWithResult forgets it.
  */
 package featurerequest.comment;
 
@@ -54,6 +55,8 @@
 import app.report3.CommentTextWatcher;
 import app.report3.TitleTextWatcher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -100,6 +103,18 @@
      */
     @Nullable
     public LoadingDialog progressDialog;
+
+    /**
+     * Comments typed but not posted, keyed by feature id. Static so that they outlive the
+     * fragment; held in memory only, so they are gone once the process ends. Main thread only.
+     */
+    private static final Map<Long, String> UNSENT_COMMENTS = new HashMap<>();
+
+    /**
+     * Set once the comment has been posted, so that the onStop that follows does not keep the
+     * posted text as an unsent one.
+     */
+    private boolean commentPosted;
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -164,11 +179,17 @@
         submitButton = (TextView) getToolbarActionView(R.string.feature_request_str_post_comment);
         // submitButton must be assigned on the line above, or setSubmitEnabled would do nothing.
         setSubmitEnabled(false); // Disable SubmitComment btn since the comment is empty by default
+
+        // Must come last: the comment watcher reacts to the restored text and decides whether the
+        // button is enabled, just as it does for typed text.
+        restoreUnsentComment();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Every way of leaving the screen passes here, so this is where the comment is kept.
+        keepUnsentComment();
         // The keyboard is hidden only while an activity is still attached, since hideKeyboard
         // needs it.
         if (getActivity() != null) {
@@ -376,11 +397,52 @@
     }
 
     /**
-     * Increases the comments count shown on the feature details screen and goes back to it
+     * Remembers the current comment for this feature, or drops the remembered one when the field
+     * is blank. Does nothing after the comment was posted.
+     */
+    private void keepUnsentComment() {
+        // A feature id of 0 means no feature was passed in, so there is nothing to key it by.
+        if (commentPosted || featureId == 0) return;
+        if (commentEditText == null || commentEditText.getText() == null) return;
+
+        String comment = commentEditText.getText().toString();
+        if (comment.trim().isEmpty()) {
+            UNSENT_COMMENTS.remove(featureId);
+        } else {
+            UNSENT_COMMENTS.put(featureId, comment);
+        }
+    }
+
+    /**
+     * Puts the remembered comment of this feature, if any, back into the field with the cursor at
+     * its end.
+     */
+    private void restoreUnsentComment() {
+        String comment = UNSENT_COMMENTS.get(featureId);
+        if (comment == null || commentEditText == null) return;
+
+        commentEditText.setText(comment);
+        commentEditText.setSelection(commentEditText.length());
+    }
+
+    /**
+     * Drops the remembered comment of this feature and stops onStop from keeping it again
+     */
+    private void forgetUnsentComment() {
+        commentPosted = true;
+        UNSENT_COMMENTS.remove(featureId);
+    }
+
+    /**
+     * Forgets the kept comment, increases the comments count shown on the feature details screen
+     * and goes back to it
      */
     @Override
     public void finishWithResult() {
-        // Without an activity nothing happens; with an activity other than FeaturesRequestActivity
+        // Done even without an activity, since the user may have left while the comment was sent.
+        forgetUnsentComment();
+
+        // Without an activity nothing more happens; with one other than FeaturesRequestActivity
         // no count is updated and the screen stays.
         if (getActivity() == null) return;
 
